When a text field cannot be rendered because it gets a composer of an unexpected class, or because the remembered value-change handler is not a usable function, the failure is a bare cast error. It does not say which kind of field was involved. The composer failure can also surface only after much of the field has been prepared.

Report both problems with a message naming the field's input type, what was found and what was expected, and never any field content. Reject a bad composer before any other work. Both cases, including a null handler, should raise ClassCastException. Valid rendering stays unchanged.

The `invoke` function depends on two runtime types that its declarations do not guarantee. The composer arrives as `u0.m_2` but is used as `u0.p_2`, and the value-change handler comes back from `J()` and is used as a `(D_2) -> Unit`. Both are converted with a plain `as`, so the only error handling is whatever the runtime says when a cast fails. That text names classes, but it does not say which kind of text input was being rendered.

The composer conversion has a second weakness, which is its timing. It is written twice: once inside the early-return condition and once as `composerImpl`, just after the visual transformation has been chosen. Because `&&` short-circuits, the first cast only runs when `(changed and 0xb) == 2`. The same wrong composer therefore fails at one of two points, depending on an unrelated integer.

Take `changed` = 6 and a composer of some other class. 6 masked with 0xb is 2, so the cast in the condition runs and throws at once. With `changed` = 3 the mask gives 3, the cast in the condition is skipped, the modifier is built, and the function carries on until `composerImpl` is assigned. Only there does it throw. Anything done in between is wasted, and whatever touches the composer in that stretch has probably already changed its state.

With the check placed first, both inputs behave alike. For a field whose type prints as `number`, a composer of a test class called `FakeComposer` and `changed` = 3, the message reads "Cannot render text input of type number: composer is FakeComposer, expected u0.p_2 (changed=3)". With `changed` = 6 the text is the same except for the final number. I keep `changed` in the message because it tells the reader whether the call was a candidate for the early return.

The handler conversion is the more interesting one. The object is rebuilt only when `f(onChange)` is true or the slot equals `u0.l.a`. Otherwise, whatever `J()` returned goes straight into the cast. If the slot ever holds something that belongs to another call, this is the line that notices, and the message should make that recognisable.

Suppose the slot holds a `String`, `f(onChange)` is false and the input type prints as `password`. Today the rebuild is skipped and the cast throws a ClassCastException that mentions `java.lang.String` and a function type, and nothing about the field. Under the new check the message is "Cannot render text input of type password: value-change handler is java.lang.String, expected a one-argument function (onChange changed=false)". The last part shows that `onChange` did not trigger a rebuild, so the object probably came from the slot.

A null in the slot is a slightly different case. Casting null to a non-null function type throws a NullPointerException today, not a ClassCastException. For someone reading a crash it is the same fault, so I want it reported the same way, with "null" in the place of the class name. That is a visible change of exception type, and the task asks for it. For all the other failures I keep ClassCastException, because that is what these casts already throw and any code that catches it keeps working.

I considered `require` and `check`, which are shorter, but they would throw IllegalArgumentException or IllegalStateException and change the type for no benefit. I also considered recovering from a bad slot by building a fresh `QrCodeResultHandler`. That would hide the fault: if the slot contents are out of step with this call, later reads from the same composer are probably wrong too. A clear failure is more useful than a field that seems to work.

Catching the failure around the whole body and rethrowing it with a better message is another option, and I reject it. Such a wrapper would also catch ClassCastExceptions raised by the functions called from here and blame the composer or the handler for them. Two narrow checks at the points of use can only report what they have actually tested.

The messages need some care about content. A text input can hold a password, and an unexpected object in the slot could itself contain typed text. So I print only class names, `changed` and the `onChange` flag, and never call `toString` on the slot object or include the current value. The field is identified through `viewModel`, whose string form is probably just the name of the input type. I build that label in a getter, so a normal render does not pay for it.

Successful renders should be the same as before. A real `u0.p_2` passes the `is` test and is returned as the same object, so `A()` and `N()` are called on the same composer under the same condition. The handler is also returned as the same object, with no wrapper around it, so its identity from one call to the next is not disturbed. The safe cast to a function type tests the number of parameters but not their types, exactly as the plain cast does, and the suppression for the unchecked cast moves along with it.

Two comments have to follow. The one above the slot logic says that the object from `J()` is used as it is, which stops being accurate once it is checked first. The file header should also state the two preconditions, the exception and the rule about field content, so that nobody later adds the value to a message for convenience.

A test should pass a composer that is not a `u0.p_2`, with `changed` set to 3 and then to 6, and expect a ClassCastException with the input type and both class names in each case. With 3 it should also confirm that the composer received no calls before the failure. For the handler, a composer whose slot returns a string, null or a two-argument function should give the handler message, and the string's contents must not appear in it. A normal slot should still pass its own handler object to the field.

@@ -5,6 +5,12 @@
  * transformation from the stored fields. It then passes these, with the current value from
  * `parseable`, to the field composable. The value-change handler is kept in a composer slot and
  * rebuilt only on the condition described below.
+ *
+ * Two things are checked before use, because their declared types do not guarantee them: the
+ * composer must be a `u0.p_2`, and the value-change handler must be a one-argument function. If
+ * either check fails, a ClassCastException is thrown whose message names the field's input type,
+ * what was found and what was expected. The messages never include the field's value or the
+ * contents of the slot, since a field may hold a password.
  */
 package app.ui.compose
 
@@ -35,10 +41,13 @@
     private val onDeclared: ScreenState
 ) : (u0.m_2, Int) -> Unit {
     override fun invoke(composer: u0.m_2, changed: Int) {
+        // Checked before anything else, so that an unsuitable composer is rejected at the same
+        // point whatever `changed` is, and before any part of the field is prepared.
+        val composerImpl = requireComposer(composer, changed)
         // Masking with 0xb keeps bits 0, 1 and 3; for example, `changed` 6 masks to 2 and may
         // return early, while 3 masks to 3 and always renders.
-        if ((changed and 0xb) == 2 && (composer as u0.p_2).A()) {
-            composer.N()
+        if ((changed and 0xb) == 2 && composerImpl.A()) {
+            composerImpl.N()
             return
         }
         val modifier = androidx.compose.foundation.layout.b_2.o(state, IntrinsicSize.Min)
@@ -94,18 +103,18 @@
         } else {
             M_2.a
         }
-        val composerImpl = composer as u0.p_2
         // A new QrCodeResultHandler wrapping `onChange` is built and passed to d0 only when
-        // `f(onChange)` is true or J returned `u0.l.a`; otherwise the object J returned is used as
-        // it is.
+        // `f(onChange)` is true or J returned `u0.l.a`; otherwise the object J returned is kept.
+        // Whichever object results is checked below before it is used.
         val handlerChanged = composerImpl.f(onChange)
         var onValueChanged = composerImpl.J()
         if (handlerChanged || onValueChanged == u0.l.a) {
             onValueChanged = QrCodeResultHandler(onChange, 0)
             composerImpl.d0(onValueChanged)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onValueChange = onValueChanged as (D_2) -> Unit
+        // A wrong object here is reported and not replaced: rebuilding the handler would hide that
+        // the slot does not belong to this call.
+        val onValueChange = requireValueChangeHandler(onValueChanged, handlerChanged)
         // The renderer lambda is keyed by a fixed integer and captures `registry`,
         // `textInputState` and `onDeclared`.
         val textInputRenderer = C0.h_2.b(
@@ -138,4 +147,50 @@
             13328
         )
     }
+
+    // Identifies the field in error messages. It is a getter so that the text is only built when a
+    // check has failed.
+    private val fieldLabel: String
+        get() = "text input of type $viewModel"
+
+    /**
+     * Returns [composer] as the `u0.p_2` that the rest of [invoke] works with.
+     *
+     * [changed] is only used in the message, where it tells whether the failed call was a
+     * candidate for the early return.
+     *
+     * @throws ClassCastException if [composer] is not a `u0.p_2`
+     */
+    private fun requireComposer(composer: u0.m_2, changed: Int): u0.p_2 {
+        if (composer is u0.p_2) {
+            return composer
+        }
+        throw ClassCastException(
+            "Cannot render $fieldLabel: composer is ${typeName(composer)}, " +
+                "expected ${u0.p_2::class.java.name} (changed=$changed)"
+        )
+    }
+
+    /**
+     * Returns [slot] as the value-change handler of the field.
+     *
+     * Only the number of parameters can be checked at run time, not their types. [handlerChanged]
+     * is only used in the message, where it tells whether `onChange` caused a rebuild.
+     *
+     * @throws ClassCastException if [slot] is null or is not a one-argument function
+     */
+    private fun requireValueChangeHandler(slot: Any?, handlerChanged: Boolean): (D_2) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val handler = slot as? (D_2) -> Unit
+        if (handler != null) {
+            return handler
+        }
+        throw ClassCastException(
+            "Cannot render $fieldLabel: value-change handler is ${typeName(slot)}, " +
+                "expected a one-argument function (onChange changed=$handlerChanged)"
+        )
+    }
+
+    // Gives the class name only; the object's own text could contain what the user has typed.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
